A BottomBarItem loses its runtime state whenever its view hierarchy is recreated, for example on rotation. A selected item comes back unselected, a count that was updated or switched on returns to its initial value, and a badge color given through setCountBackground disappears. Please keep all of these across recreation for any item that has a view id, including an item whose model only arrives through setModel after the restore. Restored selection and count values should win over those in the model. A badge color the app has already set again should win over the saved one, and colors from XML should still follow the current theme.

BottomBarItem keeps everything that changes at runtime in two places. The selected flag, showCounts and counts live in the BottombarItemModel that is bound to the layout, and the badge color goes straight onto btCount. Neither place survives recreation of the view, because the item does not take part in Android's saved view state at all.

For an item declared in XML, init builds a fresh model from the styled attributes, copies showCounts and counts into it and binds it. Anything that happened to the previous model since then is lost. For an item created in code, the model arrives through setModel. Whether its values survive then depends on whether the app kept them somewhere itself.

Take an item declared with showCounts true and counts 2, which the user then taps while the app raises counts to 5. Under the present code, a rotation produces a new model with counts 2 and with whatever selected value BottombarItemModel starts with, which is probably false. With saved state, the new item first builds that same model, and the restore then sets selected to true and counts to 5 before the layout shows it.

The platform already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState with a subclass of View.BaseSavedState. Android calls them only for views that have an id, so an item without one behaves exactly as it does now. The bottom bar builds its items with BottomBarItem(context), and such an item has no id unless somebody assigns one. Whether the bar does that, and whether it tracks the current selection on its own, still has to be checked.

I considered making the model itself parcelable and saving it whole, but that would save the wrong things. setModel overwrites textColor and selectedTextColor with resolved color ints, so a saved model would carry colors from the old configuration into a new one, for example across a switch to dark mode. It would also replace an object that the caller may still hold and update. Copying just three values into whichever model is bound keeps the caller's object in use and lets the text colors be resolved afresh.

The badge color needs separate treatment because it is not in the model. The item has to remember it when setCountBackground applies it. The method returns early for 0 and leaves the badge untouched, so I record the color only after that check. That way the remembered value never claims a color that was not drawn.

The color that init reads from XML must not be saved, however. It is resolved again on each inflation, possibly to a different value under a new theme, and a saved copy would overwrite the correct one. So init resets the remembered color to 0 right after applying the attribute, and only a color set later counts as runtime state.

The same concern applies to an app that calls setCountBackground again in onCreate, before the restore runs. In that case the new instance already has a remembered color, and the restore leaves it alone. If the saved color is yellow and nothing has been set since, the restore calls setCountBackground with yellow. The existing luminance check then picks black text again, so the oval and its text color stay consistent without any extra code.

For selected, showCounts and counts I cannot make that distinction, because a model does not tell whether a value was set on purpose or is just its starting value. The restored values therefore win. This matches how platform widgets such as CompoundButton restore their checked state over what onCreate set. An app that loads a fresh count should assign it after the restore, which is worth knowing but is the usual rule for view state.

Timing is the main edge case. An item created in code may be restored before setModel is called, and then there is no model to write into. I keep the restored state in a pending field, and setModel applies it before binding the model. The field is cleared immediately afterwards, so a second setModel call with a different model keeps that model's own values. If the item is saved again while it still waits for a model, the pending values are written on, so two quick rotations do not lose them.

An item that never had a model also needs care. It can still have a badge color worth saving, but its selected, showCounts and counts mean nothing. If they were restored as false and 0, they would wipe out the values of a model that arrives later. A hasModelState flag in the saved state marks whether those three values came from a real model, and the restore ignores them when it is false.

After writing the restored values into a model that is already bound, I assign it to binding.bottombarItemModel once more. The click handling suggests that selected notifies the layout by itself, but I do not want to rely on the same being true for counts and showCounts. Assigning the variable again asks data binding to evaluate its expressions against the model, so all three values appear in the layout whether or not each setter notifies.

The saved state class reads its fields in the same order in which it writes them, and it stores the flags as ints so that no newer API level is needed. It calls the superclass first, and the restore hands the inner state back to super, so whatever FrameLayout saves is preserved. A state of another type goes to super unchanged, which keeps the platform's own check for mismatched view ids. The CREATOR has to be a static field, hence the JvmField annotation in the companion object, because the framework looks it up by reflection after the process has been killed.

Tests should save one item's hierarchy state and restore it into a new item with the same id. They should pin down that selected and counts 5 survive, both when the model exists before the restore and when setModel follows it. They should also check that a second setModel keeps its own values, that an XML badge color is not overridden by an older one, and that a color set before the restore wins. One test should pass the state through a real Parcel, since an in-memory restore never exercises the read and write order.

@@ -3,13 +3,16 @@
  * selected flag when clicked. An item declared in XML builds its model from styled attributes in
  * init. An item created in code gets its model later through setModel, which expects color
  * resource ids and resolves them to color ints. setCountBackground draws the count badge as an
- * oval and picks black or white text to contrast with it.
+ * oval and picks black or white text to contrast with it. An item with a view id saves its
+ * selection, its counts and a badge color set at runtime, and restores them after recreation.
  */
 package com.beltavik.baselibrary.custom.bottombar.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
 class BottomBarItem : FrameLayout {
 
     lateinit var binding: BottombarItemBinding
+
+    // The badge color set after init, or 0 if there is none.
+    private var badgeColor = 0
+
+    // State that was restored before any model was bound. setModel applies it.
+    private var pendingState: SavedState? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -95,6 +104,8 @@
                 }
                 // The badge color is applied straight to the view and is not stored in the model.
                 setCountBackground(countBg)
+                // The XML color is resolved again on every inflation, so it must not be saved.
+                badgeColor = 0
 
                 binding.bottombarItemModel = model
             }
@@ -118,11 +129,15 @@
         // such as R.color.primaryText, not ARGB ints.
         model.textColor = ContextCompat.getColor(context, model.textColor)
         model.selectedTextColor = ContextCompat.getColor(context, model.selectedTextColor)
+        // Only the first model after a restore receives the restored values.
+        pendingState?.let { applyState(it, model) }
+        pendingState = null
         binding.bottombarItemModel = model
     }
 
     fun setCountBackground(countBg: Int) {
         if (countBg == 0) return
+        badgeColor = countBg
         (GradientDrawable()).apply {
             shape = GradientDrawable.OVAL
             setColor(countBg)
@@ -136,4 +151,89 @@
             binding.btCount.setTextColor(Color.BLACK)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.badgeColor = badgeColor
+        val model = binding.bottombarItemModel
+        val pending = pendingState
+        if (model != null) {
+            savedState.setModelState(model.selected, model.showCounts, model.counts)
+        } else if (pending != null) {
+            savedState.setModelState(pending.selected, pending.showCounts, pending.counts)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A color that was already set on this new instance is more recent than the saved one.
+        if (badgeColor == 0) setCountBackground(state.badgeColor)
+        if (!state.hasModelState) return
+
+        val model = binding.bottombarItemModel
+        if (model == null) {
+            pendingState = state
+        } else {
+            applyState(state, model)
+            // Binding the model again makes the layout show the restored values.
+            binding.bottombarItemModel = model
+        }
+    }
+
+    private fun applyState(state: SavedState, model: BottombarItemModel) {
+        model.selected = state.selected
+        model.showCounts = state.showCounts
+        model.counts = state.counts
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var badgeColor = 0
+
+        // False if the item had no model, in which case the three values below mean nothing.
+        var hasModelState = false
+        var selected = false
+        var showCounts = false
+        var counts = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            badgeColor = source.readInt()
+            hasModelState = source.readInt() == 1
+            selected = source.readInt() == 1
+            showCounts = source.readInt() == 1
+            counts = source.readInt()
+        }
+
+        fun setModelState(selected: Boolean, showCounts: Boolean, counts: Int) {
+            hasModelState = true
+            this.selected = selected
+            this.showCounts = showCounts
+            this.counts = counts
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(badgeColor)
+            dest.writeInt(if (hasModelState) 1 else 0)
+            dest.writeInt(if (selected) 1 else 0)
+            dest.writeInt(if (showCounts) 1 else 0)
+            dest.writeInt(counts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
